Simplify the search path of SmartToolsSearch. The base select on search_table is written out twice, once for the first load and once for each text change. The filtered version repeats the same LIKE condition for three columns in mixed string styles. loadTools checks its cursor for null and then force-unwraps it anyway, and it mixes row reading with switching between grid and empty view. This makes a change to the searched table or columns easy to get wrong. State each piece once, and keep the same matches, order, empty view, null-cursor failure and public members.

The screen runs two queries against search_table. The first load in onCreate uses a literal that selects every row whose type is 'tools'. Each text change in afterTextChanged uses a second literal that starts with the same words and then adds a condition in parentheses. Nothing ties the two together, so someone who changes the table name or the type filter has to remember both.

The second literal is also hard to read. It uses a string template for eng_name, then plus signs for hindi_name and search, and it splits the word search from its like with two adjacent string pieces. The three conditions have the same shape, with only the column name differing. That calls for a list of column names and one expression that formats a column, rather than three handwritten copies.

The quote handling takes three statements for one substitution. It compiles a Pattern for a single quote character, creates a matcher and calls replaceAll with two quote characters. The pattern has no regex metacharacters and the replacement has no dollar sign or backslash, so Kotlin's String.replace gives exactly the same string. The doubling itself must stay, because the text still ends up inside a quoted SQL literal, and the java.util.regex.Pattern import then has no remaining purpose.

I want one constant, TOOLS_QUERY, for the shared select, and one function, buildSearchQuery, that extends it. The first load passes the constant directly to loadTools, and the text listener passes the result of buildSearchQuery. The column names go into SEARCH_COLUMNS beside the constant, so adding a searchable column means adding one string.

It is tempting to drop the unfiltered query and call buildSearchQuery with an empty string for the first load. That would not be equivalent. With empty text the condition becomes like '%%', and in SQL a null column does not satisfy that, so a tools row with null in all three columns would disappear from the first grid. The present comment in the listener points at this difference, so I keep the first load unfiltered and carry the explanation over to the new function.

Take Rahu's as an input. Today value becomes Rahu''s, and the statement ends in eng_name like '%Rahu''s%' or hindi_name like '%Rahu''s%' or search  like '%Rahu''s%', with two spaces after search and one trailing space after the closing parenthesis. The new function produces the same three conditions in the same order, joined by or, with single spaces and no trailing space. SQLite ignores that whitespace, so the rows that match are identical.

Take an emptied box as the second input. Today the clear icon becomes INVISIBLE, and the query has like '%%' on all three columns. Under the new lines searchText is the empty string, the icon again becomes INVISIBLE, and each of the three conditions is again like '%%'. Writing the icon state as one assignment with an if expression only removes the doubled assignment target, and any non-empty text still gives VISIBLE.

loadTools has a different kind of awkwardness. It tests shortedPostCursor for null, and its comment promises that a null cursor leads to emptyView. A few lines later it calls close through the !! operator, which throws for that same null. So the null half of the check only changes view state just before a NullPointerException, and the comment describes an outcome that never survives.

I could turn that into a safe call and let a null cursor show the empty view, but that would be a change of behaviour hidden in a cleanup. Instead I put the !! directly on the result of searchDbHelper.query, so a null still raises a NullPointerException from loadTools. The only difference is that the two visibility values are no longer set just before the exception leaves the method. The code then says plainly what it assumes.

With the cursor known to be non-null, Kotlin's use function can own its closing. On the normal path it closes the cursor after the rows are copied and before notifyDataSetChanged, as today. If reading a row throws, for instance because the icon column is missing and its index is -1, the same exception still propagates, but the cursor is now closed on the way out. I accept that side effect, since it alters nothing a caller receives.

Row copying moves into addTools, which looks up the hindi_name and icon indexes once instead of for every row. I keep the moveToFirst and do-while shape rather than a bare moveToNext loop, because a bare loop relies on the cursor being positioned before its first row. The separate count test becomes unnecessary: moveToFirst returns false for an empty cursor, so no items are added.

The choice between grid and empty view can then depend on toolItems itself. The list is cleared at the top of loadTools and gains one item per row, so it is non-empty exactly when the cursor had rows. showResults sets both visibilities from one Boolean, which keeps the two views opposite to each other. The switch now happens after the rows are read instead of before, but it is still inside the same synchronous call, so no frame can be drawn between the two steps.

Other classes depend on this activity, so I keep its visible surface. SmartToolsSearchClickListener holds a reference to it, and two Java classes read SmartToolsSearch.DEFAULT_VALUE, so loadTools keeps its name and String parameter and the constant stays public with the value 0. The new functions, the query constant and the column list are all private. I also adjust the header comment, so that it refers to SEARCH_COLUMNS rather than keeping one more copy of the column names.

A test should pin down the behaviour rather than the SQL text. It would seed tools rows that match through only one of eng_name, hindi_name and search, one row of another type, and one tools row with all three columns null. The null row should appear on the first load and be absent after the box is emptied. Rahu's should find a row containing that apostrophe, and text that matches nothing should leave toolItems empty with emptyView VISIBLE and recyclerView GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists the "tools" rows of search_table as a four-column icon grid and narrows them as the user
  * types. onCreate wires the views, hands the toolItems list to ToolsAdapter and fills it once with
- * every tools row. After that, each text change builds a LIKE query over eng_name, hindi_name and
- * search and passes it to loadTools. loadTools refills the shared list from a CalendarDbHelper
+ * every tools row. After that, buildSearchQuery turns each text change into a LIKE query over
+ * SEARCH_COLUMNS for loadTools. loadTools refills the shared list from a CalendarDbHelper
  * cursor, and shows emptyView instead of the grid when nothing matches. The private database
  * opened in onCreate stays open until onDestroy closes it, and analytics events are sent on each
  * resume and through logContentSelected.
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.text.Editable
@@ -36,7 +37,6 @@
 import qualetec.lanvomex.horoscope.calendar.R
 import app.items.Pair2
 import app.prefs.SharedPrefs
-import java.util.regex.Pattern
 
 class SmartToolsSearch : AppCompatActivity() {
 
@@ -80,8 +80,7 @@
         recyclerView.adapter = toolsAdapter
 
         // Initial load with no text filter, so the grid starts with every tools row.
-        val defaultQuery = "select * FROM search_table where type = 'tools'"
-        loadTools(defaultQuery)
+        loadTools(TOOLS_QUERY)
         searchEditText = findViewById(R.id.edd_search_box)
         searchEditText.requestFocus()
         searchEditText.setOnEditorActionListener(SearchEditorActionListener())
@@ -103,23 +102,9 @@
             // Runs after every edit, deletions included, so the grid always matches the current
             // box text.
             override fun afterTextChanged(newText: Editable) {
-                if (newText.toString().isEmpty()) clearIcon.visibility =
-                    View.INVISIBLE else clearIcon.visibility = View.VISIBLE
-                val inputSearch = newText.toString()
-                // Double single quotes so the text stays inside the SQL string literal
-                val pattern = Pattern.compile("'")
-                val matcher = pattern.matcher(inputSearch)
-                val value = matcher.replaceAll("''")
-
-                // For example, typing Rahu's gives value Rahu''s and the condition like
-                // '%Rahu''s%' on all three columns. Clearing the box gives '%%', which matches any
-                // tools row where at least one of those columns is non-null.
-                val query =
-                    "select * FROM search_table where type = 'tools' AND (eng_name like '%$value%' or hindi_name like " +
-                            "'%" + value + "%' or " +
-                            "search " + " like '%" + value + "%') "
-                loadTools(query)
-
+                val searchText = newText.toString()
+                clearIcon.visibility = if (searchText.isEmpty()) View.INVISIBLE else View.VISIBLE
+                loadTools(buildSearchQuery(searchText))
             }
         })
 
@@ -143,33 +128,51 @@
         // Cleared first so that an empty result leaves the grid empty instead of still showing the
         // previous matches.
         toolItems.clear()
-        val shortedPostCursor = searchDbHelper.query(query)
-
-        // A null cursor and a cursor with zero rows both switch the screen to emptyView.
-        if (shortedPostCursor != null && shortedPostCursor.count != 0) {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-
-            if (shortedPostCursor.moveToFirst()) {
-                do {
-                    val hindiName = shortedPostCursor.getString(shortedPostCursor.getColumnIndex("hindi_name"))
-                    val iconName = shortedPostCursor.getString(shortedPostCursor.getColumnIndex("icon"))
-                    val item = Pair2()
-                    item.first = hindiName
-                    item.second = iconName
-                    toolItems.add(item)
-                } while (shortedPostCursor.moveToNext())
-            }
-
-        } else {
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-        }
-        // Closed after the rows have been copied into toolItems, so the adapter never holds the
-        // cursor.
-        shortedPostCursor!!.close()
+        // use closes the cursor after the rows have been copied into toolItems, so the adapter
+        // never holds the cursor.
+        searchDbHelper.query(query)!!.use { cursor -> addTools(cursor) }
+        showResults(toolItems.isNotEmpty())
         // Full refresh, because the whole list may have been replaced.
         toolsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one Pair2 per cursor row to toolItems, with the title in first and the icon name in
+     * second. A cursor with zero rows adds nothing.
+     */
+    private fun addTools(cursor: Cursor) {
+        val nameColumn = cursor.getColumnIndex("hindi_name")
+        val iconColumn = cursor.getColumnIndex("icon")
+
+        if (cursor.moveToFirst()) {
+            do {
+                val item = Pair2()
+                item.first = cursor.getString(nameColumn)
+                item.second = cursor.getString(iconColumn)
+                toolItems.add(item)
+            } while (cursor.moveToNext())
+        }
+    }
+
+    /**
+     * Shows either the grid or emptyView, never both.
+     */
+    private fun showResults(hasResults: Boolean) {
+        recyclerView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasResults) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Narrows TOOLS_QUERY to the rows where at least one of SEARCH_COLUMNS contains searchText.
+     *
+     * For example, Rahu's gives the condition like '%Rahu''s%' on every column. An empty text gives
+     * '%%', which matches any tools row where at least one of those columns is non-null.
+     */
+    private fun buildSearchQuery(searchText: String): String {
+        // Double single quotes so the text stays inside the SQL string literal
+        val value = searchText.replace("'", "''")
+        val condition = SEARCH_COLUMNS.joinToString(" or ") { column -> "$column like '%$value%'" }
+        return "$TOOLS_QUERY AND ($condition)"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,5 +239,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Selects every tools row. The first load runs it as it is, and buildSearchQuery appends
+         * the text filter to it.
+         */
+        private const val TOOLS_QUERY = "select * FROM search_table where type = 'tools'"
+
+        /**
+         * Columns of search_table that are compared with the text in the search box.
+         */
+        private val SEARCH_COLUMNS = listOf("eng_name", "hindi_name", "search")
     }
 }
